In the recently browsed shops list, a distance under a kilometre is printed exactly as received, so a fractional value gives a label like "356.78213m". Show short distances as whole metres so the label is easy to read. Kilometre labels and the switching point should stay unchanged.

For a distance that is present, convert parses the string with Double.valueOf only to compare it with 1000. Above that, the label comes from MoneyUtils.divide plus "km". Otherwise the code appends "m" to the raw string, so every decimal in the value reaches tv_distance. Parsing as a double already allows for fractions, and a computed distance probably carries some, but the metre branch never uses the parsed number for the text. That is the cause: the number picks the unit and is then thrown away.

I parse once into a double, compare that with 1000 and build the metre label from Math.round of the same value. Cutting the string at the decimal point would be the other obvious route, but it turns "356.9" into 356 and depends on how the number is written. I also don't want to send metres through MoneyUtils.divide with a divisor of "1": I would have to check how it formats its result, and it probably keeps decimals. The kilometre branch keeps passing the original string to it, so that text does not move.

With "356.78213" the present lines give "356.78213m" and the new ones give "357m". With "350" both give "350m", while "350.0" goes from "350.0m" to "350m". The comparison stays on the unrounded value, so "1000" still reads "1000m" and "1000.4" still goes to the kilometre branch. "999.6" becomes "1000m", which matches what an exact 1000 shows, and anything under half a metre becomes "0m". I accept both, since a shop distance needs no finer detail.

The class comment describes the unit switch, so it should mention the rounding too. MainFragment only constructs the adapter with a context and a list, and the constructor is not involved. A test should pin a fractional value, a whole value, 999.6, and both 1000 and 1000.4 for the boundary. Text that is not a number still throws from the parse as it does today; that is a separate question.

@@ -19,7 +19,8 @@
 /**
  * Shows recently browsed shops with a logo, a name, an industry label and a distance. The Glide
  * options are built once in the constructor. convert shows the distance view only when a distance
- * is present, switching from metres to kilometres past 1000.
+ * is present, switching from metres to kilometres past 1000. Metres are rounded to a whole number,
+ * so a fractional distance does not spill its decimals into the label.
  */
 public class MainBrowseRecordAdapter extends BaseAdapter<MainBean.ListBean.BrowseShopBean> {
 
@@ -44,15 +45,18 @@
         if (!TextUtils.isEmpty(distatnce)) {
             // With this helper, true makes the view visible and false sets it GONE.
             helper.setGone(R.id.tv_distance, true);
-            // distance is in metres; show kilometres above 1000
-            if (Double.valueOf(distatnce) > 1000) {
+            // distance is in metres and may carry a fraction; show kilometres above 1000.
+            // The unrounded value decides the unit.
+            double metres = Double.parseDouble(distatnce);
+            if (metres > 1000) {
                 // The kilometre text is whatever MoneyUtils.divide returns for the metre string
                 // over "1000", followed by "km".
                 String distance = MoneyUtils.divide(distatnce, "1000") + "km";
                 helper.setText(R.id.tv_distance, distance);
             } else {
-                distatnce += "m";
-                helper.setText(R.id.tv_distance, distatnce);
+                // Whole metres only: "356.78213" reads "357m".
+                String distance = Math.round(metres) + "m";
+                helper.setText(R.id.tv_distance, distance);
             }
         } else {
             helper.setGone(R.id.tv_distance, false);
